When the single-permission request has to show the system dialog, the callback handed to it is silently dropped. It only ever runs when the permission was already held. Every Activity therefore has to repeat the follow-up work in its own result handler. The array form takes no callback at all.

A caller should be able to pass the work once and have it run after the user grants the permissions, for both the single and the array form. A denial or a cancelled dialog should not run it. An Activity should still be able to tell whether a result belonged to this helper.

Today the single-permission requestPermissions has three branches. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it calls grantPermissionRunnable.runTask() straight away. The other two branches both call ActivityCompat.requestPermissions with the permission wrapped in an array, and they never touch the runnable. The comment above the branches already admits that after a system prompt the caller must act in onRequestPermissionsResult. The array overload checks hasPermissions and requests only when something is missing, but it takes no callback.

So the cause is simple. The runnable is a local argument, and it is gone once the method returns. Nothing connects the system answer, which arrives later in the Activity with the same requestCode, back to the work the caller wanted done.

The fix is to keep the runnable until the answer arrives. Since PermissionManager is already a process-wide singleton reached through getIns(), it can hold a map from requestCode to pending runnable. I use android.util.SparseArray because the keys are ints and the file already depends on the Android framework. I also add a public onRequestPermissionsResult(int, String[], int[]) with the same parameters as the Activity callback, so forwarding is a one-line call. It looks up the code and removes the entry whatever the outcome. It runs the task only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. It returns true when the code was one this manager was waiting on, and false otherwise, so the Activity can fall through to its own handling.

One alternative would be a second callback for denial, or passing the grant results into the runnable. That would change the public GrantPermissionRunnable interface, and the stated need is only that the grant path works. A denial or cancellation just drops the stored task. Another alternative is to make callers register listeners by hand. That keeps the duplication this is meant to remove.

Both requesting branches of the single form now store the runnable under requestCode before asking. They stay two separate branches that do the same thing, because the rationale check is still there for later use, and the existing comment about that stays true. Storing goes through a small private helper. When the runnable is null, the helper removes any entry under that code instead of storing null. A stale callback from an earlier request with the same code therefore cannot fire for a later request that passed no callback. The comment at the top of the method and the header comment both describe the old "only on this branch" behaviour, so I rewrite them.

For arrays I add a four-argument overload. It runs the callback at once when hasPermissions is true, and otherwise remembers it and requests. The existing three-argument form delegates to it with null. Its visible behaviour stays the same: it requests only when a permission is missing and does nothing otherwise. The one addition is that it clears a stale pending task under that code. The two four-argument overloads differ in String versus String[], so ordinary calls stay unambiguous. One edge worth noting: hasPermissions returns true for a null array or below Android M, so the new overload runs the callback directly in those cases. That matches the existing "permission is granted at install" reasoning.

Edge cases. An empty grantResults is what the platform delivers when the dialog is interrupted, so it counts as not granted and the entry is dropped. A result code with no entry returns false and changes nothing. Because entries are removed on every forwarded result, a runnable capturing an Activity is held only until that answer comes back. If the Activity never forwards the result, the entry waits until a request under the same code has to ask the system again, and is then replaced or removed. The permissions argument of the new method is unused, but it keeps the signature identical to the Activity's, so forwarding is trivial.

Take an example. Call requestPermissions(activity, CAMERA, 1000, task) with CAMERA not held. Today the dialog appears and the Activity later receives code 1000 with grantResults {PERMISSION_GRANTED}, but task never runs unless the Activity repeats the work. With the change, forwarding that result makes onRequestPermissionsResult return true and run task once; forwarding it a second time returns false. Now take an array request for two permissions with code 7, answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. The forwarded call returns true, the task does not run, and code 7 is no longer pending.

A test should pin down these cases: immediate execution when already granted; storage and execution after an all-granted result; no execution on partial denial or an empty result; a false return for an unknown code; and a later request with a null callback under the same code clearing an earlier stored task.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper around Android runtime permissions. The single-permission requestPermissions
- * runs a callback at once when the permission is already held. Otherwise it asks the system, whose
- * answer goes to the Activity's onRequestPermissionsResult with the given requestCode. The array
- * form asks only when at least one permission is missing, and getDeviceid reads the telephony
- * device id.
+ * runs a callback at once when the permission is already held. Otherwise it asks the system with
+ * the given requestCode and keeps the callback until the Activity forwards its
+ * onRequestPermissionsResult to this class, which runs the callback only when every requested
+ * permission was granted. The array form works the same way and asks only when at least one
+ * permission is missing, and getDeviceid reads the telephony device id.
  */
 package cn.ar365.mmlighthour.function;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 public class PermissionManager {
     private static PermissionManager ins;
     public static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1000;
+    // Callbacks waiting for the system answer, keyed by requestCode.
+    private final SparseArray<PermissionManager.GrantPermissionRunnable> pendingTasks = new SparseArray<PermissionManager.GrantPermissionRunnable>();
 
     private PermissionManager() {
 
@@ -31,16 +35,18 @@
     }
 
     public void requestPermissions(Activity context, String permission, int requestCode, PermissionManager.GrantPermissionRunnable grantPermissionRunnable) {
-        // The callback runs only on this branch, so after a system prompt the caller must act in
-        // onRequestPermissionsResult.
+        // When the system has to ask, the callback is kept under requestCode and runs from
+        // onRequestPermissionsResult once the Activity forwards the answer here.
         if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             if(grantPermissionRunnable != null) {
                 grantPermissionRunnable.runTask();
             }
         } else if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
             // Both remaining branches send the same request, and no rationale is displayed here.
+            rememberTask(requestCode, grantPermissionRunnable);
             ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
         } else {
+            rememberTask(requestCode, grantPermissionRunnable);
             ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
         }
     }
@@ -60,8 +66,46 @@
     }
 
     public void requestPermissions(Activity context, String[] permissions, int requestCode) {
-        if(!hasPermissions(context,permissions)){
+        requestPermissions(context, permissions, requestCode, null);
+    }
+
+    public void requestPermissions(Activity context, String[] permissions, int requestCode, PermissionManager.GrantPermissionRunnable grantPermissionRunnable) {
+        if(hasPermissions(context,permissions)){
+            if(grantPermissionRunnable != null) {
+                grantPermissionRunnable.runTask();
+            }
+        } else {
+            rememberTask(requestCode, grantPermissionRunnable);
             ActivityCompat.requestPermissions(context, permissions, requestCode);
+        }
+    }
+
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Returns false when no callback waits under requestCode, so the Activity can handle the
+        // answer itself. A denial, or an empty result from a cancelled dialog, drops the callback.
+        int index = pendingTasks.indexOfKey(requestCode);
+        if(index < 0) {
+            return false;
+        }
+        PermissionManager.GrantPermissionRunnable task = pendingTasks.valueAt(index);
+        pendingTasks.removeAt(index);
+        if(grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        task.runTask();
+        return true;
+    }
+
+    private void rememberTask(int requestCode, PermissionManager.GrantPermissionRunnable grantPermissionRunnable) {
+        if(grantPermissionRunnable == null) {
+            pendingTasks.remove(requestCode);
+        } else {
+            pendingTasks.put(requestCode, grantPermissionRunnable);
         }
     }
 
